The public inviteFriends(to, title, message) entry point takes recipients, a title and a message, but its body is empty. Native code that calls it gets no dialog and no reply at all. The only invite that works is invite(), which always shows the same fixed text and is always limited to friends who do not use the app.

inviteFriends should open the invite dialog with the caller's title and message and report the outcome the same way invite() does. A non-empty comma-separated id list should preset the recipients. Empty arguments should keep today's default text and non-user filter. invite() must behave exactly as it does now.

Today the helper has two invite entry points. invite() runs lazyInit and queues an inviteTask on the UI thread. inviteFriends(String to, String title, String message) is declared with a throws clause but has an empty body. A native caller that passes a title, a message and a recipient list therefore gets nothing back: no dialog opens and no OnRespondedInviteInvoker reply is queued. Native code that waits for an invite result would wait forever. That gap is the problem, and the stub's signature already says what the feature should look like.

inviteTask hard-codes everything. Its run method builds a GameRequestContent with the title and message both set to "Play Sheepong" and the filter set to APP_NON_USERS, and it has only a no-argument constructor. The natural fix is for inviteTask to carry its parameters in a Bundle, the way sharepostTask and sendRequestDialogTask already do, and for inviteFriends to fill that Bundle and queue the task through AddUITask after lazyInit. The no-argument constructor stays and delegates with an empty Bundle. invite() keeps calling it, so its dialog and its replies stay as they are.

For the defaults I let a missing key fall back to a private constant holding the current "Play Sheepong" text, read through Bundle.getString with a default. inviteFriends puts the title and message into the Bundle only when they are non-empty. An empty string therefore means "use the default", which mirrors how sendRequest treats an empty `to`. Like sendRequest does with `to`, inviteFriends calls length() on its arguments, so none of them may be null. I state this in its comment instead of adding null handling that sendRequest does not have either.

Recipients need more care. sendRequestDialogTask already turns the stored "to" string into a list with a split on commas, and it documents the examples next to that code. Rather than copying the expression into inviteTask, I move it into a small private static helper next to the AddUITask overloads. The comments about "111,222" and "111,,222" move with it. sendRequestDialogTask then calls the helper with _params.getString("to"). Its behaviour is unchanged: null still gives null, and empty parts between commas are still kept. I deliberately do not trim or drop empty ids, because that would change what sendRequest sends today.

The filter cannot simply stay on when recipients are given. The request content probably rejects preset recipients combined with a filter. Even if it does not, limiting the picker to non-users while naming specific friends makes little sense. So inviteTask sets the recipients when the helper returns a list, and sets APP_NON_USERS only when it returns null. With an empty Bundle, as from invite(), there is no "to" key, so the filter path is taken exactly as before.

I considered a separate runnable class for inviteFriends. It would duplicate the whole callback-manager and callback block, including the catch that still queues a failure reply. Parameterising inviteTask keeps one code path for both entry points. That way the ordering quirk stays identical for both: a new m_CallbackManager is created after show, and results arrive only through onActivityResult. inviteFriendTask is an empty public class; I leave it alone rather than repurpose it, since something else may refer to it by name.

Here is one example. Native code calls inviteFriends("111,222", "Join", "Come play"). Today nothing happens at all. With the change, the UI thread shows a game request dialog titled "Join" with the message "Come play" and the recipients ["111", "222"], with no filter set. Success queues OnRespondedInviteInvoker with 1, and cancel or error queues it with 0.

A second example is inviteFriends("", "", ""). Today it also does nothing. With the change the Bundle stays empty, so the dialog shows "Play Sheepong" as both title and message and is filtered to APP_NON_USERS. That is exactly what invite() shows, and the same 1 or 0 reply follows.

The exception path matters as well. If the content builder throws, for example because the SDK rejects an id, the existing catch in inviteTask logs the exception and still queues OnRespondedInviteInvoker with 0. So inviteFriends inherits the guarantee that native code always hears back once the task runs. Exceptions from lazyInit propagate out of inviteFriends before anything is queued, just as they do for invite() and sendRequest.

The comments have to follow the code. The class comment on inviteTask says the dialog is limited to friends who do not use the app. That is now true only without recipients, so it needs to mention the stored title, message and recipients. The comment on invite() should say that it uses the default text and the non-user filter. inviteFriends gets a comment describing the empty-string fallbacks and the non-null requirement. The sendRequestDialogTask comments that described the split move to the helper, and a short note about the missing "to" key stays at the call site.

No imports are needed. Arrays, List and ArrayList are already imported, GameRequestContent.Builder is already used, and Bundle.getString with a default value is part of the Android API the file already relies on. No public name changes. invite(), sendRequest and the inviteTask no-argument constructor keep their signatures, and the new constructor is an addition. The existing test calls to invite() and sendRequest("111,222", ...) and sendRequest("", ...) compile and behave as before.

A test should pin down several cases. inviteFriends with an empty `to` shows content whose title and message are "Play Sheepong" and whose filter is APP_NON_USERS. inviteFriends("111,222", "Join", "Come play") produces content with recipients ["111", "222"], the given texts and no filter. Both calls should lead to an OnRespondedInviteInvoker reply once the callback fires. A regression case should check that invite() still produces the filtered default content, and that sendRequest with "111,,222" still yields three recipients, one of them empty.

@@ -256,13 +256,30 @@
         AddUITask(new sendRequestDialogTask(params, userdata));
     }
 
+    /**
+     * Shows the invite dialog on the UI thread with the given title and message; an empty title or
+     * message keeps the default text. None of the arguments may be null. An empty to limits the
+     * dialog to friends who do not use the app; otherwise the comma-separated ids are preset as
+     * recipients. The outcome comes back through OnRespondedInviteInvoker, as for invite().
+     */
     public static void inviteFriends(String to, String title, String message) throws Exception
     {
-    }
-
-    /**
-     * Shows the invite dialog on the UI thread; the outcome comes back through
-     * OnRespondedInviteInvoker.
+        lazyInit();
+        Bundle params = new Bundle();
+        if(title.length() > 0)
+            params.putString("title", title);
+        if(message.length() > 0)
+            params.putString("message", message);
+
+        if(to.length() > 0)
+            params.putString("to", to);
+
+        AddUITask(new inviteTask(params));
+    }
+
+    /**
+     * Shows the invite dialog on the UI thread with the default title and message, limited to
+     * friends who do not use the app; the outcome comes back through OnRespondedInviteInvoker.
      */
     public static void invite() throws Exception
     {
@@ -316,6 +333,15 @@
         ((IQueueableActivity)(Global.GetMainActivity())).QueueUITask(task, delay_millisec);
     }
     /**
+     * Splits a comma-separated id list into recipients; null gives null. For example, "111,222"
+     * gives ["111", "222"]. Splitting keeps empty parts between commas, so "111,,222" gives three
+     * entries, one of them empty.
+     */
+    private static List<String> parseRecipients(String to)
+    {
+        return to == null ? null : Arrays.asList(to.split(","));
+    }
+    /**
      * The activity must forward its own activity results here for login and dialog callbacks to
      * fire; the result is dropped while m_CallbackManager is null.
      */
@@ -384,23 +410,39 @@
     }
 
     /**
-     * Shows a game request dialog limited to friends who do not use the app, then reports 1 on
-     * success and 0 on cancel, error or exception.
+     * Shows a game request dialog with the stored title, message and optional recipients, then
+     * reports 1 on success and 0 on cancel, error or exception. A missing title or message falls
+     * back to the default text, and without recipients the dialog is limited to friends who do not
+     * use the app.
      */
     public static class inviteTask implements Runnable
     {
+        private static final String kDefaultInviteText = "Play Sheepong";
+        Bundle _params ;
+
         public inviteTask()
         {
+            this(new Bundle());
+        }
+        public inviteTask(Bundle params)
+        {
+            _params = params;
         }
         public void run() {
             try {
                 GameRequestDialog requestDialog = new GameRequestDialog(Global.GetMainActivity());
 
-                GameRequestContent inviteContent = new GameRequestContent.Builder()
-                        .setTitle("Play Sheepong")
-                        .setMessage("Play Sheepong")
-                        .setFilters(GameRequestContent.Filters.APP_NON_USERS)
-                        .build();
+                List<String> recipients = parseRecipients(_params.getString("to"));
+                GameRequestContent.Builder inviteBuilder = new GameRequestContent.Builder()
+                        .setTitle(_params.getString("title", kDefaultInviteText))
+                        .setMessage(_params.getString("message", kDefaultInviteText));
+                // Preset recipients and a filter probably cannot be combined in one request, so
+                // the non-user filter applies only when no recipients are given.
+                if (recipients != null)
+                    inviteBuilder.setRecipients(recipients);
+                else
+                    inviteBuilder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
+                GameRequestContent inviteContent = inviteBuilder.build();
 
                 requestDialog.show(inviteContent);
 
@@ -545,11 +587,8 @@
         {
             try
             {
-                // For example, "111,222" gives the recipients ["111", "222"]; without "to" there are none.
-                String to = _params.getString("to");
-                // Splitting keeps empty parts between commas, so "111,,222" gives three entries,
-                // one of them empty.
-                List<String> recipients = to == null ? null : Arrays.asList(to.split(","));
+                // Without "to" there are no preset recipients.
+                List<String> recipients = parseRecipients(_params.getString("to"));
 
 
                 GameRequestDialog requestDialog = new GameRequestDialog(Global.GetMainActivity());
